Building the offers availability check for the personal-offer reminder also builds the onboarding config use case, which the check never uses. Every new check therefore needs the config service, key-value storage and analytics, although it only reads remote config. A problem in the onboarding wiring can then break a reminder that has nothing to do with onboarding.

The availability check should need only remote config when the graph creates it. The onboarding config use case must stay available to anyone who requests it. Existing calls that pass both arguments must still compile and return the same check, but should be flagged as outdated.

The fault is in the signature of provideIsOffersAvailableUseCase. It declares two parameters, getOnBoardingConfigUseCase and remoteConfigService, but its body is only IsOffersAvailableUseCase(remoteConfigService). The first parameter is never read. In an ordinary function that would be untidy and harmless, but this is a @Provides function, and Dagger treats each parameter as a dependency that it must satisfy before it calls the function.

The cost follows from that rule. To satisfy the ignored parameter, Dagger runs provideGetOnBoardingConfigUseCase, whose comment says that it is built from config, storage, analytics and remote config services. The providers here are unscoped, so this happens again for each availability check that the graph creates. The onboarding object is built, handed over and dropped without anything reading it.

What concerns me more than the extra allocation is the coupling. The availability check feeds UpdatePersonalOfferReminderDateUseCase, so the reminder update inherits every requirement of the onboarding wiring. If the config service or the analytics use case cannot be supplied, or throws while it is being created, the reminder update cannot be constructed, even though neither service plays any part in the decision about offers.

Take one request for IsOffersAvailableUseCase, with a remote config service I will call R. Under the present code, Dagger first obtains the onboarding dependencies, creates one GetOnBoardingConfigUseCase, and then calls the provider, which returns IsOffersAvailableUseCase(R). With the new signature, Dagger obtains R and calls the provider, which returns IsOffersAvailableUseCase(R). The result is constructed from the same argument, and the number of onboarding use cases created on its behalf goes from one to zero.

Now suppose that creating the analytics dependency throws. At present the exception arises while Dagger is preparing the ignored parameter, so provideIsOffersAvailableUseCase is never reached and the caller gets no availability check. With remoteConfigService as the only parameter, that dependency is not touched on this path, and IsOffersAvailableUseCase(R) is returned. An error in remote config itself still surfaces in both cases, which is right, because the check really depends on it.

The other reading of the mismatch is that the onboarding use case was meant to be passed to IsOffersAvailableUseCase and somebody forgot. I don't think that holds. The constructor call takes just the remote config service, and the file header describes the availability check as backed by remote config. Making the check consult onboarding would also change when offers are available, which is a product decision and not a wiring repair.

I also considered keeping the parameter and making it lazy, with Dagger's Lazy or Provider wrapper. That would postpone the construction, but the signature would still claim a dependency that does not exist, and the onboarding bindings would still have to be present for the graph to be valid. It would also change the parameter type, so a call that passes a plain GetOnBoardingConfigUseCase would stop compiling. Dropping the dependency from the binding is simpler and more accurate.

The generated factory for this provider calls it with both arguments. Dagger will generate that call afresh from the new signature, but I don't want a direct call with two arguments to break in the meantime. I therefore keep the two-argument form as an ordinary overload that has no @Provides and delegates to the one-argument provider. Its @Deprecated annotation carries a ReplaceWith, so the only thing such a caller notices is a deprecation warning.

Leaving @Provides off the overload is essential. Two annotated functions returning IsOffersAvailableUseCase would be duplicate bindings, and Dagger also rejects two binding methods with the same name in one module. A plain function is not a binding method, so it can share the name. The overload still ignores its first argument, so it carries a suppression for the unused-parameter warning, and its comment says why the argument is there.

I leave provideGetOnBoardingConfigUseCase in place. The component or another consumer may request GetOnBoardingConfigUseCase, and removing the binding would go further than the problem requires. Its signature stays as it is, so a request for it still gets the object it gets now. The only difference is that it is no longer created as a side effect of asking about offers. Its comment should say so, otherwise the next reader may wonder how it relates to the reminder.

One thing still has to be checked: whether the constructor of GetOnBoardingConfigUseCase does any work of its own, such as starting a fetch or sending an event. It probably only stores its dependencies, as use cases of this sort usually do. If it did more, some part of the app could be relying on the reminder graph to trigger that work by accident, and the work would then need an explicit caller. The comments also need attention: the header should state the rule that a parameter is built whether or not it is used, and the comment on the update provider should say what the availability check brings in.

A test should pin down the dependency and not just the returned type. The useful case builds a small component from this module, with onboarding dependencies whose providers throw, requests IsOffersAvailableUseCase, and expects to receive one. Under the present signature that request fails. A second case should request GetOnBoardingConfigUseCase with working dependencies and confirm that it still resolves. A third can call the two-argument overload directly and check that the returned object gives the same answer as one from the one-argument provider for the same remote config service.

@@ -1,9 +1,10 @@
 /*
  * Wires the personal-offer reminder graph. It builds an OfferService over key-value storage, a use
  * case that derives the personal offer from the user profile, all babies, dates and the language
- * code, and an availability check backed by remote config. These are then combined with reminder
- * services into UpdatePersonalOfferReminderDateUseCase. Providers are unscoped, so every request
- * creates a new object, including a new OfferServiceImpl.
+ * code, and an availability check backed by remote config alone. These are then combined with
+ * reminder services into UpdatePersonalOfferReminderDateUseCase. Providers are unscoped, so every
+ * request creates a new object, including a new OfferServiceImpl. Dagger also builds every
+ * parameter of a provider, used or not, so a provider should list only what it passes on.
  */
 package com.gartavio.babycare.reminder.core.delegate.di
 
@@ -62,7 +63,8 @@
     /**
      * Offer service, personal offer and availability check come from providers in this module. The
      * reminder service, repository and selected-baby use case come from the parent graph. The
-     * constructor argument order must be kept.
+     * availability check brings in remote config only, so updating the reminder does not depend on
+     * the onboarding config wiring. The constructor argument order must be kept.
      */
     @Provides
     fun provideUpdatePersonalOfferReminderDateUseCase(
@@ -83,12 +85,31 @@
         )
     }
 
+    /**
+     * Remote config is the only input of the availability check. Any further parameter here would
+     * be built by Dagger for every check, together with its own dependencies.
+     */
     @Provides
+    fun provideIsOffersAvailableUseCase(
+        remoteConfigService: RemoteConfigService
+    ): IsOffersAvailableUseCase {
+        return IsOffersAvailableUseCase(remoteConfigService)
+    }
+
+    /**
+     * Keeps direct calls with both arguments working. The onboarding use case is ignored. This must
+     * not be annotated with Provides, because the overload above is the binding.
+     */
+    @Deprecated(
+        message = "The availability check does not use the onboarding config.",
+        replaceWith = ReplaceWith("provideIsOffersAvailableUseCase(remoteConfigService)")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun provideIsOffersAvailableUseCase(
         getOnBoardingConfigUseCase: GetOnBoardingConfigUseCase,
         remoteConfigService: RemoteConfigService
     ): IsOffersAvailableUseCase {
-        return IsOffersAvailableUseCase(remoteConfigService)
+        return provideIsOffersAvailableUseCase(remoteConfigService)
     }
 
     /**
@@ -102,7 +123,8 @@
 
     /**
      * Builds the onboarding config use case from config, storage, analytics and remote config
-     * services, none of which are provided in this module.
+     * services, none of which are provided in this module. No other provider here depends on it, so
+     * it is created only when a consumer requests it.
      */
     @Provides
     fun provideGetOnBoardingConfigUseCase(
